The bribe screen only handles the first time it is filled in. If it is refreshed with a new model after one that listed a blocking reason, the bribe button stays disabled and the old reason text stays on screen, even though nothing blocks the bribe any more. Each refresh also replays the town image animation as if the screen had just opened. Refreshing should bring the screen in line with the current model: button enabled and no reason shown when none is listed, and images left in place once they have animated in.

Today refreshContent has two branches. On success it flags the arguments and calls the listener, and on failure it fills in the detail views. In the failure branch it sets the town and tax collector images and calls animateIn on every run, formats duration and cooldown, sets the description and requirements, and finally calls showBuildReason.

showBuildReason only acts when the reason list is non-null and non-empty. In that case it disables centerFooterButton, makes reasonView visible and puts the text for the first reason into it. When the list is null or empty it does nothing at all, and the javadoc says exactly that: the button and reasonView are left untouched.

That is harmless on the first run, because the button starts enabled and reasonView starts in whatever state the layout gives it. It is wrong as soon as refreshContent runs a second time on the same views. The center footer click calls sendBribeAndRefresh, and the name suggests the screen is probably refreshed with a fresh BribeResponse. The class comment even says refreshContent depends on fields that only setupViews assigns, which describes views that outlive a single call. Nothing in the failure branch ever undoes the disabled button or the visible reason.

Take two models in a row. The first has reasons holding a single value, say 5, and the second has an empty reason list. Under the present lines the first run disables the button and shows the text for reason 5. The second run skips the if block, so the button stays disabled and reasonView still shows the reason 5 text. The player sees a blocked bribe that the model says is allowed and cannot press the button. Under the new lines the second run takes the empty-list path. That path enables the button, clears the text and restores reasonView's layout visibility, so the screen matches the second model.

The reverse order already works. If the first model has a null list and the second has a value of 3, both old and new code disable the button and show the reason 3 text. A change from one reason to another also already works, because the text is overwritten. So I only need to add the missing "no reasons" path. The existing path stays as it is.

For the hidden state I do not want to guess at GONE versus INVISIBLE. The layout decides how reasonView starts, and switching it to GONE when the layout uses INVISIBLE could shift the footer. So in setupViews I record reasonView's visibility right after findViewById and restore that value. If the layout happens to start it visible, restoring that with the text cleared still shows nothing stale. For the button I set it enabled. setupCenterButton is the only setup it gets here, and the only code in this class that changes it is the disabling in showBuildReason, so enabled is its state whenever no reason blocks the bribe.

I considered putting the reset at the top of refreshContent, so every run would start from a clean state. But that would also touch the success branch, which hands off to the listener and should stay as it is. It would also briefly flip the button on and then off again when reasons are present. Keeping the decision inside showBuildReason, as an either-or on the reason list, means each run sets the final state once. The reset lives in a small helper next to it so the two outcomes read side by side.

The image animation has the same root cause. animateIn runs on every failure refresh, so a refresh replays the entrance as if the screen had just opened, with the same two drawables. I move the image setup into its own method guarded by a boolean. The images are set and animated the first time details are shown, and later refreshes leave them alone. The drawables never depend on the model, so skipping setImages on later runs loses nothing.

That flag needs care with fragment lifecycles. Fields survive while the fragment's view is torn down and rebuilt, and setupViews runs again with new view objects. If the flag stayed true, a rebuilt screen would never get its images. So setupViews resets the flag to false along with looking up the views. The recorded reasonView visibility is captured there too, so it always belongs to the current views.

Comments have to follow. The setupViews comment says showBuildReason disables the button when reasons are listed, and it should also say the button is enabled again when a later model lists none. The showBuildReason javadoc now claims a null or empty list leaves things untouched, which becomes false, so it must describe the re-enabling and hiding. The class comment should mention that refreshContent can run more than once on the same views and that each run replaces what the previous one showed.

Nothing outside the class changes. createController, createWarActions, the layout resource, the title and footer handling and the click path that sends the province and village IDs all keep their behaviour. WarActions still opens this view by its canonical class name, and the test table still maps it to BribeResponse. Neither cares about this internal state. Duration, cooldown, description and requirements were already rewritten on every run. The requirements list is probably replaced wholesale by showBuildRequirements, though that is worth checking.

A test should drive refreshContent twice on the same set-up view. The first model lists a reason and the second has an empty list. The test checks that the footer button ends enabled and that reasonView has empty text and its original visibility. A second case should do the same with a null list. A third should go from no reasons to a reason and confirm the button is disabled with the right text, which guards the path that already worked. For the images, a test with a mocked CustomAnimatingImages can count animateIn calls: one after two refreshes, and one more after setupViews runs again on new views.

Only the first reason is still shown when several are listed. That is deliberate in the existing javadoc and not part of this problem, so I keep it.

@@ -3,7 +3,9 @@
  * finishes after a successful bribe or fills in duration, cooldown, cost and any blocking reason.
  * The center footer button sends the bribe through the WarActions controller that createController
  * builds. refreshContent writes into view fields that only setupViews assigns, so it relies on
- * setupViews having run first.
+ * setupViews having run first. refreshContent may run more than once on the same views, and each
+ * run replaces what the previous one showed: the footer button and reason follow the current
+ * model, and the images animate in only once per set of views.
  */
 package org.pelrirel.android.seasons.view.province;
 
@@ -30,6 +32,10 @@
 	private TextView reasonView;
 	private TextView descriptionView;
 	private BuildRequirementsListView requirementsList;
+	// Visibility reasonView has in the layout, restored when a later model lists no reasons.
+	private int reasonHiddenVisibility;
+	// Whether the images have already animated in for the current views.
+	private boolean imagesAnimated;
 
 	@Override
 	public RequestHost createController() {
@@ -53,12 +59,15 @@
 	@Override
 	protected void setupViews(View view) {
 		// This footer button is the send action. showBuildReason disables it when the model lists
-		// reasons.
+		// reasons and enables it again when a later model lists none.
 		setupCenterButton(view, getString(R.string.bribe), R.drawable.selector_next_turn_ok);
 		durationView = (TextView) view.findViewById(R.id.aid_duration_amount);
 		cooldownView = (TextView) view.findViewById(R.id.aid_cooldown_amount);
 		imageHolder = (CustomAnimatingImages) view.findViewById(R.id.animating_image_holder);
+		// These are new views, so the images have to animate in again on the next refresh.
+		imagesAnimated = false;
 		reasonView = (TextView) view.findViewById(R.id.button_reason);
+		reasonHiddenVisibility = reasonView.getVisibility();
 		descriptionView = (TextView) view.findViewById(R.id.province_description);
 		requirementsList = (BuildRequirementsListView) view.findViewById(R.id.requirements_list);
 		// Reveals the very_first_line row and fills it with the support_canceled text.
@@ -79,8 +88,7 @@
 			getArguments().putBoolean("should_update", true);
 			listener.onPositive();
 		} else {
-			imageHolder.setImages(R.drawable.event_image_town, R.drawable.event_car_taxcollector);
-			imageHolder.animateIn();
+			showImages();
 			Context context = getContext();
 			int duration = ((BribeResponse) model).getDuration();
 			// Duration and cooldown both go through formatMonthsProvince, so both appear in the
@@ -97,18 +105,44 @@
 	}
 
 	/**
+	 * The town and tax collector images animate in the first time details are shown on the
+	 * current views. Later refreshes keep them in place instead of replaying the animation.
+	 */
+	private void showImages() {
+		if (imagesAnimated) {
+			return;
+		}
+		imageHolder.setImages(R.drawable.event_image_town, R.drawable.event_car_taxcollector);
+		imageHolder.animateIn();
+		imagesAnimated = true;
+	}
+
+	/**
 	 * Only the first reason is shown, and the footer button is disabled. A null or empty reason
-	 * list leaves the button and reasonView untouched.
+	 * list enables the button again and hides reasonView, so a reason left over from an earlier
+	 * model does not keep blocking the bribe.
 	 */
 	private void showBuildReason() {
 		List<Integer> reasons = ((BribeResponse) model).getReasons();
-		if (reasons != null && !reasons.isEmpty()) {
-			centerFooterButton.setEnabled(false);
-			reasonView.setVisibility(View.VISIBLE);
-			int reason = reasons.get(0);
-			String text = ViewUtils.getReasonText(getContext(), reason);
-			reasonView.setText(text);
+		if (reasons == null || reasons.isEmpty()) {
+			clearBuildReason();
+			return;
 		}
+		centerFooterButton.setEnabled(false);
+		reasonView.setVisibility(View.VISIBLE);
+		int reason = reasons.get(0);
+		String text = ViewUtils.getReasonText(getContext(), reason);
+		reasonView.setText(text);
+	}
+
+	/**
+	 * Puts the footer button and reasonView back in the state they have when nothing blocks the
+	 * bribe: the button enabled, the reason text empty and reasonView in its layout visibility.
+	 */
+	private void clearBuildReason() {
+		centerFooterButton.setEnabled(true);
+		reasonView.setText(null);
+		reasonView.setVisibility(reasonHiddenVisibility);
 	}
 
 	@Override
